The webcams tab is only lightly covered. One row is read, one position is tapped, and only pages 1 and 2 of the viewer are looked at. The page for the webcam without a city is checked only for its title, so it could still show the removed city. Nothing checks that every row opens the viewer at that row's own page, that each row and page agree with the webcam list handed to the viewer, or that moving through the viewer shows every webcam in order. These paid-tab screens should be pinned down for every webcam, not just one.

Today the webcams test opens KJFK on tab 4, waits until the list has more than one child, and reads row 1 against fixed strings: "Rockaway Beach", "Queens\n\nDistance from station: 7 km" and "12 minutes ago". It then clicks that row at position 1 and takes the intent that was started. It removes the city of the third webcam from the "from" JSON and builds WebcamDetail from the edited intent. On the viewer it checks the action bar title, a count of 4, current item 1, page 1's three texts, and only the title of page 2.

That leaves clear gaps. Rows 0, 2 and 3 are never compared with anything. Positions other than 1 are never tapped, so a listener that always opened page 1, or opened the page one off from the tapped row, would pass as long as position 1 happened to work. The page built from the city-less JSON is checked only for its title. A page that ignored the missing key and showed a stale or default city would go unnoticed. The viewer is also never moved, so pages 0 and 3 are never seen at all.

The test itself shows that the rows, the positions and the pages all line up with the order of the "webcam" array in the "from" extra. Child 1 of the list is Rockaway Beach. Position 1 opens page 1. Page 1 is Rockaway Beach, and the entry edited as "the third" is index 2, whose page is found at tag ":2". The JSON is therefore the natural source of truth. Instead of adding fixed strings for every webcam, I compare each row and page with the JSON entry at the same index, and rows with pages directly. That also keeps the tests valid if the fixture gains or loses webcams.

The first new case walks every position of the list. For each index i, it binds the row through list.getAdapter().getView(i, null, list) rather than list.getChildAt(i). Only the rows that fit on screen are laid out as children, and the existing wait only promises more than one. It clicks the row with performItemClick(row, i, i) and takes the next started activity. It then checks that the list has exactly as many entries as the JSON array and that the row's title is the JSON title at i. After building the viewer it checks that the pager has that many pages and sits on i. Finally it checks that page i shows the same title, the same time-ago text and the same rest text as the row. The list puts a blank line between city and distance while the page uses a single newline, as the existing assertions show, so the row's rest text is compared after replacing "\n\n" with "\n".

For i = 1 the present lines give row text "Queens\n\nDistance from station: 7 km". After the replacement that becomes "Queens\nDistance from station: 7 km", the very string the old test expects on page 1, so both cases agree where they overlap. For i = 0 the present test checks nothing. Under the new case the row's title has to equal webcams[0].title, and tapping it has to open the viewer with getCurrentItem() equal to 0, not 1.

The second new case starts from row 0 and moves the pager by hand through every index. It uses setCurrentItem(i, false) so no smooth-scroll animation is left pending, and waits once after each move. At each step it checks the current item, the page's title against the JSON and the action bar title "KJFK". The tagged fragment lookup only finds pages the adapter has created. By default that is the current page and its neighbours, so reading page i right after moving to i is safe. Reading pages far from the current one would not be.

The viewer construction and the "android:switcher:" lookup would otherwise be copied three times, so I pull them into small static helpers. One builds WebcamDetail from an intent and runs the same AppRun.await(() -> true) the old test ran after setup. Another returns the view of the page at a position. A third parses the "webcam" array out of the "from" extra. The explanatory comment about the FragmentPagerAdapter tag moves onto the page helper, since the existing test no longer spells out the tag. The existing test uses the first two helpers, and its behaviour is the same. It still puts the edited JSON back into the intent before building, still awaits after setup, and still looks pages up by the same tags.

The city-less page gets a sharper check in the existing test. Before removing the key I keep the city with third.getString("city"). That also makes the test fail loudly if the fixture's third webcam ever stops having a city, because otherwise the removal would silently test nothing. After the viewer is built, page 2's rest text must not contain that city, and page 2 still has to show the title as before. Nothing already asserted is dropped or loosened: the fixed strings for row 1 and page 1, the count of 4 and the current item of 1 all stay.

I considered driving the other paid tabs, radar and NOTAMs, the same way, but they already have deep cases of their own. I also considered the locked-tab behaviour for unpaid users, but that concerns the purchase flow, which I leave exactly as it is. The gap worth closing is the webcams tab, where a single row and a single position stand in for the whole list.

There are some edge cases. performItemClick is given a row view that is not attached to the list. The app's item listener probably works from the position, as is usual for list adapters, and the position is what the started intent and pager are checked against. Each click starts a new activity, and getNextStartedActivity pops one per pass, so intents from earlier indices cannot leak into later ones. The lambdas passed to AppRun.await capture nothing from the loop, so the loop variable needs no copy. JSON access can throw JSONException, so the new cases declare throws Exception like the existing webcams test, and the JSON helper does too.

Imports need JSONArray from org.json, a library the file already uses through JSONObject. Robolectric, ViewPager, ListView and shadowOf are all imported already. The file header describes how the helpers share the station field and await after interactions. It gains one sentence saying that webcam viewers are built from the intents the list starts, since that is now a helper pattern the tests rely on. The class Javadoc already names webcams among the paid tabs and still holds.

What the new cases pin down is a single property: for each index, row i, position i and page i describe the same webcam, in the order of the JSON handed to the viewer, and the viewer can be moved onto every one of them. Combined with the existing fixed strings for row and page 1, that covers both the content and the wiring of the whole tab.

@@ -5,7 +5,8 @@
  * tabs unlock, and keeps the activity in the shared station field that the tap, click and text
  * helpers read. After every interaction the helpers call AppRun.await before anything is asserted.
  * The AppRun.Server rule answers the app's requests and can be stopped mid-test to make a load
- * fail.
+ * fail. Webcam viewers are built by Robolectric from the intents that the webcams list starts, as
+ * the system would start them.
  */
 package com.peltemex.skymet.fragments;
 
@@ -34,6 +35,7 @@
 import com.peltemex.skymet.activity.WebcamDetail;
 import com.peltemex.skymet.businessobjects.Notam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,6 +102,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The webcams viewer built from an intent the webcams list started, with pending work run so
+     * its pages are in place.
+     */
+    private static WebcamDetail viewer(Intent intent) {
+        WebcamDetail viewer = Robolectric.buildActivity(WebcamDetail.class, intent).setup().get();
+        AppRun.await(() -> true);
+        return viewer;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", which
+     * is how a page is found; by default only the current page and its neighbours exist.
+     */
+    private static View page(WebcamDetail viewer, int position) {
+        return viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /** The webcams as the "from" extra hands them to the viewer, in the order of its pages. */
+    private static JSONArray webcams(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("from")).getJSONObject("webcams").getJSONArray("webcam");
     }
 
     @Test
@@ -252,23 +277,70 @@
         // viewer is built from the edited JSON.
         JSONObject from = new JSONObject(intent.getStringExtra("from"));
         JSONObject third = from.getJSONObject("webcams").getJSONArray("webcam").getJSONObject(2);
+        // The city is kept before it is removed; getString fails if the fixture has none to remove.
+        String city = third.getString("city");
         third.remove("city");
-        WebcamDetail viewer = Robolectric.buildActivity(WebcamDetail.class, intent.putExtra("from", from.toString())).setup().get();
+        WebcamDetail viewer = viewer(intent.putExtra("from", from.toString()));
         ViewPager pager = viewer.findViewById(R.id.pager);
-        AppRun.await(() -> true);
         assertEquals("KJFK", viewer.getActionBar().getTitle());
         // Four pages, one per webcam in the JSON.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // which is how page 1 is found.
-        View page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        View page = page(viewer, 1);
         assertEquals("Rockaway Beach", text(page, R.id.tv_title));
         assertEquals("Queens\nDistance from station: 7 km", text(page, R.id.tv_rest_of_it));
         assertEquals("12 minutes ago", text(page, R.id.tv_time_span));
-        page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-        // The page for the webcam without a city still shows its title.
+        page = page(viewer, 2);
+        // The page for the webcam without a city still shows its title, and not the removed city.
         assertEquals(third.getString("title"), text(page, R.id.tv_title));
+        assertFalse(text(page, R.id.tv_rest_of_it).contains(city));
+    }
+
+    @Test
+    public void everyWebcamRowOpensTheViewerAtItsOwnPage() throws Exception {
+        open(true, 4);
+        ListView list = station.findViewById(R.id.list);
+        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are bound through the adapter, since only the rows on screen are children.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent intent = shadowOf(station).getNextStartedActivity();
+            JSONArray webcams = webcams(intent);
+            // One row per webcam, in the order of the JSON handed to the viewer.
+            assertEquals(webcams.length(), list.getCount());
+            assertEquals(webcams.getJSONObject(i).getString("title"), text(row, R.id.tv_webcam_title));
+            WebcamDetail viewer = viewer(intent);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(webcams.length(), pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            View page = page(viewer, i);
+            assertEquals(text(row, R.id.tv_webcam_title), text(page, R.id.tv_title));
+            assertEquals(text(row, R.id.tv_time_ago), text(page, R.id.tv_time_span));
+            // The list's blank line between city and distance is a single newline on the page.
+            assertEquals(text(row, R.id.tv_webcam_the_rest).replace("\n\n", "\n"), text(page, R.id.tv_rest_of_it));
+        }
+    }
+
+    @Test
+    public void movingThroughTheViewerShowsEveryWebcamInTheOrderOfItsJson() throws Exception {
+        open(true, 4);
+        ListView list = station.findViewById(R.id.list);
+        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(station).getNextStartedActivity();
+        JSONArray webcams = webcams(intent);
+        WebcamDetail viewer = viewer(intent);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < webcams.length(); i++) {
+            // Without smooth scrolling, so no animation is left pending before the page is read.
+            pager.setCurrentItem(i, false);
+            AppRun.await(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(webcams.getJSONObject(i).getString("title"), text(page(viewer, i), R.id.tv_title));
+            assertEquals("KJFK", viewer.getActionBar().getTitle());
+        }
     }
 
     @Test
